The finance calls (statement, payment configuration, invoice list, invoice email, file download) leave no trace of their own in logcat. When a finance screen stays empty or a download never arrives, nothing here tells which call was started, whether a response was handed over, what HTTP status it had or whether its body was missing. Log the start of each call, and the status and elapsed time of each response that is handed over, with unsuccessful or empty ones standing out. URLs, request contents and response bodies must stay out of the log. Results must not change.

Each public method here builds a Remote for its result type and returns getAsLiveData from it. Remote is the one class all five calls go through, and it is silent. Its saveCallResult takes a retrofit2 Response and has an empty body, so the status code and the presence of a body are dropped at the one hook in this class that receives them. Nothing is logged when a call begins either. A finance screen that shows nothing looks the same in logcat whether the call was never made, came back with an error status or came back empty.

The empty saveCallResult is the natural place to report the response. It already gets everything I want to know, it returns nothing, and there is no local store for it to feed. Reading isSuccessful, code and body from a Response does not consume anything. That matters most for the file download, whose ResponseBody is left for the observer to read: I only compare the body with null and never open its stream.

The hook alone cannot say which call it belongs to. The type parameter does not help at runtime, and it would be ambiguous anyway, because the invoice list and the invoice email both use FinanceInvoiceResponse. So Remote needs a name from whoever creates it. I pass the public method's own name, such as "initInvoiceEmail", which makes a log line easy to search for in the source.

I could take the label from the request URL instead and leave the five methods alone. I reject that because the URLs are passed in from outside and may carry identifiers or tokens in the path or query, above all for a file link. Request objects and response bodies are financial data and do not belong in logcat either. A fixed name, a status code and a duration are enough to tell the cases apart, and none of them comes from the user's account.

For the start line I use Remote's constructor. Every method creates its Remote and asks for the LiveData in the same expression, so construction is as good a starting point as any, and all the createCall overrides stay as they are. The constructor also records System.nanoTime, which does not jump when the device clock is changed. The duration therefore covers the span from setting up the call to handing over the response, including any queueing, and not just the time on the wire.

Take getFinanceData answered with status 200 and a parsed body, handed over 340 ms after the start. Today saveCallResult does nothing with it. With the change, logcat has "getFinanceData: started" and then "getFinanceData: HTTP 200 after 340 ms", both at debug level. If initInvoiceList gets a 204 after 90 ms, the body is null, and the second line becomes the warning "initInvoiceList: HTTP 204 with no body after 90 ms". In both cases the LiveData is returned from getAsLiveData exactly as before.

The limit of this approach is that saveCallResult reports only what NetworkBoundResource chooses to pass it. It probably skips the hook when the connection fails, and it may skip it for error statuses too, which still has to be checked there. In those cases the log holds a start line with no line after it, and that is already a useful signal, so I say so in the comment on Remote. Wrapping the Call to catch onFailure would give more detail, but it would put a decorator between the service and the base class for the sake of a log line, and I do not want that risk here.

An empty method never throws, and the logging must not either. If a null item arrives, it is logged as a warning rather than dereferenced. An unsuccessful status is tested before the missing body, because Retrofit gives such a response no body and "HTTP 404" is the real news. The two fields are final and each call has its own Remote, so calls that overlap cannot mix up their names or start times.

Two comments need attention. The one at the top says Remote answers every local hook with null or a no-op, which stops being true once saveCallResult logs. I reword it and add the rule about what stays out of the log, so that a later change does not slip a URL in. The note on Remote still holds that nothing is saved, and it gains a description of the two log lines.

FinanceViewModel calls the five methods with the same arguments as today, and no signature changes. A test should hand saveCallResult a success with a body, a success without one, an error status and a null, and check the level and text of each line. It should also check that a downloaded body is still unread afterwards. Plain JVM tests that reach this class will need android.util.Log shadowed or set to return defaults, since the stub in the platform jar throws.

@@ -1,11 +1,16 @@
 /*
  * Every public method follows one pattern. It builds a new Remote for its result type, whose
  * createCall issues the matching RetrofitMobileService call with the captured URL and request, and
- * it returns the result of getAsLiveData. Because Remote answers every local hook with null or a
- * no-op, data comes only from that single network call. The service is the only state shared
- * between calls, so each method call builds its own Remote.
+ * it returns the result of getAsLiveData. Because Remote answers the local load hooks with null and
+ * only logs in saveCallResult, data comes only from that single network call. The service is the
+ * only state shared between calls, so each method call builds its own Remote.
+ *
+ * Remote logs under the name it is given, which is always that of the public method. URLs, requests
+ * and response bodies stay out of the log, because they can carry account details.
  */
 package com.brarelio.parentapp.ui.home.finance;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,7 +51,7 @@
     }
 
     public LiveData<Resource<FinanceResponse>> getFinanceData(String url, FinanceRequest financeRequest) {
-        return new Remote<FinanceResponse>() {
+        return new Remote<FinanceResponse>("getFinanceData") {
             @Override
             protected Call<FinanceResponse> createCall() {
                 // createCall reads url and financeRequest from the enclosing method, so they must
@@ -57,7 +62,7 @@
     }
 
     public LiveData<Resource<PaymentConfigsRespond>> getPaymentConfiguration(String url, PaymentConfigurationRequest request) {
-        return new Remote<PaymentConfigsRespond>() {
+        return new Remote<PaymentConfigsRespond>("getPaymentConfiguration") {
             @Override
             protected Call<PaymentConfigsRespond> createCall() {
                 return mobileService.getPaymentConfiguration(url, request);
@@ -66,7 +71,7 @@
     }
 
     public LiveData<Resource<FinanceInvoiceResponse>> initInvoiceList(String url, FinanceInvoiceRequest request) {
-        return new Remote<FinanceInvoiceResponse>() {
+        return new Remote<FinanceInvoiceResponse>("initInvoiceList") {
             @Override
             protected Call<FinanceInvoiceResponse> createCall() {
                 return mobileService.initInvoiceList(url, request);
@@ -75,7 +80,7 @@
     }
 
     public LiveData<Resource<FinanceInvoiceResponse>> initInvoiceEmail(String url, FinanceInvoiceRequest request) {
-        return new Remote<FinanceInvoiceResponse>() {
+        return new Remote<FinanceInvoiceResponse>("initInvoiceEmail") {
             @Override
             protected Call<FinanceInvoiceResponse> createCall() {
                 return mobileService.initInvoiceEmail(url, request);
@@ -88,7 +93,7 @@
      * the file is left to whoever observes it.
      */
     public LiveData<Resource<ResponseBody>> initDownloadFile(String fileUrl) {
-        return new Remote<ResponseBody>() {
+        return new Remote<ResponseBody>("initDownloadFile") {
             @Override
             protected Call<ResponseBody> createCall() {
                 return mobileService.downloadFile(fileUrl);
@@ -97,9 +102,23 @@
     }
 
     /**
-     * A network-only resource: the local hooks return null and nothing is saved.
+     * A network-only resource: the local hooks return null and nothing is saved. It logs the start
+     * of the call and the outcome of the response given to saveCallResult. A start line with no
+     * later line means that no response got that far.
      */
     private abstract static class Remote<T> extends NetworkBoundResource<T> {
+
+        private static final String TAG = "FinanceRepository";
+
+        private final String operation;
+        private final long startedAt;
+
+        Remote(String operation) {
+            this.operation = operation;
+            this.startedAt = System.nanoTime();
+            Log.d(TAG, operation + ": started");
+        }
+
         @Override
         protected MutableLiveData<T> loadFromDbUnit() {
             return null;
@@ -117,6 +136,21 @@
 
         @Override
         protected void saveCallResult(Response<T> item) {
+            String elapsed = " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+            if (item == null) {
+                Log.w(TAG, operation + ": no response" + elapsed);
+                return;
+            }
+
+            // Only the presence of the body is checked; reading it is left to the observer.
+            String status = operation + ": HTTP " + item.code();
+            if (!item.isSuccessful()) {
+                Log.w(TAG, status + elapsed);
+            } else if (item.body() == null) {
+                Log.w(TAG, status + " with no body" + elapsed);
+            } else {
+                Log.d(TAG, status + elapsed);
+            }
         }
     }
 }
